The outdoor set-up tests check that a turned phone keeps the step, the title and the page, but only from the mode choice onwards. Nothing checks turning on the first page, where the three DDNS QR codes are shown, or on the access-point page, whose QR code is drawn from the SSID and password the user typed. Those are the pages where a rebuilt screen would most easily come back blank. The tests should prove that the step, the title and the QR pictures all survive a turn on both pages.

Two tests reach the outdoor set-up screen today. The connection test signs in and asserts straight away that the three views named qrCode, qrCode2 and qrCode3 hold real bitmaps. Later it fills in the access-point form and checks that apQrCode3 holds a picture. It never turns the phone. The rotation test signs in the same way, but its first action is `turn(click(host.top(), "rightButton"))`, so the first turn happens on the mode-choice page. From there assertStep checks SELECT_REGISTER_MODE and then TO_CONNECT. The DDNS_QR_CODE step is reached only by the left button at the end, and never through a recreate.

That leaves two gaps. A screen rebuilt on the first page might restore its state and its title but forget to draw the QR codes again. A screen rebuilt on the access-point QR page might lose the bitmap, because that bitmap comes from typed text rather than from anything the server sent. Both are exactly what a user sees after turning the phone halfway through the set-up.

For the first page I extend the existing rotation test instead of writing a new one. It already signs in and turns the screen. Turning once more, before the first right button, costs only a few lines. After that turn I call `assertStep(screen, DDNS_QR_CODE, R.string.SS752, OutdoorConnectionQrFragment.class)`, which reuses the step, title and fragment that the test's last line already pins down for that page. I then check the pictures. The rest of the test keeps going from the turned screen. The next line becomes `turn(click(screen, "rightButton"))` rather than starting from `host.top()`, which is the same screen once turn has settled.

The three-view picture check would now appear twice, so I move it into a small helper, hasQrCodes, that joins the three hasPicture calls with &&. The connection test's assertion uses it too and keeps its comment. Its meaning does not change: it still requires a BitmapDrawable with a non-null bitmap in each of the three views.

The access-point page gets a test of its own, because the rotation test walks along the mode-choice branch, not the access-point branch. The new test signs in, clicks right and then registerAp, types the same SSID and password as the connection test, and clicks right. It then checks apQrCode3 exactly as the connection test does. I don't know the name of that step's state, and no line here names it. So instead of guessing, the test records the status and the titleBar text before the turn and requires the same values afterwards. Then it checks the picture again. This catches a screen that falls back to an earlier step, one that shows the wrong title, and one that keeps the step but draws nothing.

Signing in now repeats in two tests: sign up on the web with a confirmed account, press Demo on the top screen, type the mail and password, press login, and wait for OutdoorLoginActivity. I fold this into one helper that takes the serial and returns `host.top()`. The connection test keeps its own inline steps, because its proxy properties are set between the web sign-up and the app's sign-in, and its try/finally has to surround that. Folding it in would move the sign-up inside the proxied region. Each test still uses its own serial: CAM00006 stays with the rotation test and the new test takes CAM00007, following the file's habit of never giving two tests the same serial.

Take the rotation test as an example. Under the present lines, a screen that forgot its QR bitmaps on recreate would pass: nothing turns on the first page, and the final left-button step calls recreate nowhere. Under the new lines, the same fault fails at `assertTrue(hasQrCodes(screen))` right after the first turn, since hasPicture sees no BitmapDrawable. For the access-point test, with SSID "HomeNetwork" and password "wifi-pass", the page shows apQrCode3 before the turn. If the rebuilt screen comes back on the register-mode page, the status comparison fails. If it comes back on the right step but with an empty image, the last assertion fails.

There are edge cases to think about. hasPicture casts without a null check, so a rebuilt page that lacks apQrCode3 altogether would fail with an exception rather than a clean assertion. That still fails the test, and the step comparison runs first, so a wrong page is usually reported before that. The pictures are checked right after settle, with no waitFor. The connection test already assumes the QR codes are drawn by the time sign-in settles, so the same assumption after recreate is probably sound. If a later version draws them off the main thread, the check would need to become a waitFor.

Nothing else moves. The left-button walk back at the end of the rotation test stays as it is, and so do the server set-up, the preference checks and the helpers other tests use.

@@ -174,7 +174,7 @@
             assertEquals(PASSWORD, pref(R.string.KEY_PREF_DDNS_PASSWORD));
             screen = host.top();
             // Each of the three QR views must hold a real bitmap once sign-in has succeeded.
-            assertTrue(hasPicture(screen, "qrCode") && hasPicture(screen, "qrCode2") && hasPicture(screen, "qrCode3"));
+            assertTrue(hasQrCodes(screen));
 
             click(screen, "rightButton");
             click(screen, "registerWps");
@@ -210,14 +210,13 @@
 
     @Test
     public void outdoorSetUpKeepsItsStepWhenTheScreenIsMadeAgain() throws Exception {
-        signUpOnTheWeb(EMAIL, "CAM00006", PASSWORD, true);
-        Activity screen = click(top(), "Demo");
-        type(screen, "mailAddress", EMAIL);
-        type(screen, "password", PASSWORD);
-        click(screen, "login");
-        waitFor(() -> host.top() instanceof OutdoorLoginActivity);
+        Activity screen = outdoorLogin("CAM00006");
+        // the phone is turned on the first page: the new screen shows the DDNS QR codes again
+        screen = turn(screen);
+        assertStep(screen, OutdoorLoginActivity.STATE.DDNS_QR_CODE, R.string.SS752, OutdoorConnectionQrFragment.class);
+        assertTrue(hasQrCodes(screen));
         // the phone is turned on a later step: the screen is made again from its saved state
-        screen = turn(click(host.top(), "rightButton"));
+        screen = turn(click(screen, "rightButton"));
         // assertStep checks the restored state, the title and the fragment in R.id.base together,
         // so a screen that restores one of them but not the others fails.
         assertStep(screen, OutdoorLoginActivity.STATE.SELECT_REGISTER_MODE, R.string.SS753, OutdoorConnectionRegisterCameraFragment.class);
@@ -227,6 +226,24 @@
         // DDNS QR page.
         assertStep(click(screen, "leftButton"), OutdoorLoginActivity.STATE.SELECT_REGISTER_MODE, R.string.SS753, OutdoorConnectionRegisterCameraFragment.class);
         assertStep(click(screen, "leftButton"), OutdoorLoginActivity.STATE.DDNS_QR_CODE, R.string.SS752, OutdoorConnectionQrFragment.class);
+    }
+
+    @Test
+    public void outdoorSetUpKeepsTheAccessPointQrCodeWhenTheScreenIsMadeAgain() throws Exception {
+        Activity screen = outdoorLogin("CAM00007");
+        click(click(screen, "rightButton"), "registerAp");
+        type(screen, "ssid", "HomeNetwork");
+        type(screen, "password", "wifi-pass");
+        click(screen, "rightButton");
+        assertTrue(hasPicture(screen, "apQrCode3"));
+        // The new screen must stand on the same step under the same title as before the turn, and
+        // must draw the access-point code again from what was typed.
+        OutdoorLoginActivity.STATE step = ((OutdoorLoginActivity) screen).getStatus();
+        String title = text(screen, "titleBar");
+        screen = turn(screen);
+        assertEquals(step, ((OutdoorLoginActivity) screen).getStatus());
+        assertEquals(title, text(screen, "titleBar"));
+        assertTrue(hasPicture(screen, "apQrCode3"));
     }
 
     @Test
@@ -335,6 +352,17 @@
         return host.settle(0);
     }
 
+    /** Makes and confirms an account on the web, signs in through the Demo button and returns the outdoor set-up screen. */
+    private Activity outdoorLogin(String serial) throws Exception {
+        signUpOnTheWeb(EMAIL, serial, PASSWORD, true);
+        Activity screen = click(top(), "Demo");
+        type(screen, "mailAddress", EMAIL);
+        type(screen, "password", PASSWORD);
+        click(screen, "login");
+        waitFor(() -> host.top() instanceof OutdoorLoginActivity);
+        return host.top();
+    }
+
     private static void assertStep(Activity screen, OutdoorLoginActivity.STATE step, int title, Class<?> page) {
         assertEquals(step, ((OutdoorLoginActivity) screen).getStatus());
         assertEquals(string(title), text(screen, "titleBar"));
@@ -388,6 +416,11 @@
         // Counts only a BitmapDrawable that actually holds a bitmap; any other drawable gives
         // false.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /** Each of the three DDNS QR views of the outdoor set-up's first page holds a real bitmap. */
+    private static boolean hasQrCodes(Activity screen) {
+        return hasPicture(screen, "qrCode") && hasPicture(screen, "qrCode2") && hasPicture(screen, "qrCode3");
     }
 
     private static boolean opens(Activity screen, Class<? extends Activity> next) {
